AsyncImageView installs a loaded image (choosing the scale type, applying the grayscale filter, stopping the placeholder animation) in three separate copies: the cache hit in loadImage, the paused cache lookup in setUrl, and onTaskComplete. setUrl also repeats the "!" trimming in two branches of a nested condition. Any future tweak to how images are shown has to be made three times, and the copies can quietly drift apart. The install and cache-lookup logic should each live in one place, and setUrl should read plainly. Visible behaviour, callbacks and their order must not change.

There are three paths that put a real image on screen. A cache hit in loadImage is one. The paused branch of setUrl, which consults only the cache, is another. The third is onTaskComplete, which receives the fetched drawable. Each path runs the same sequence. It picks scaleType when customScale is set and CENTER_CROP otherwise. It passes the drawable through DrawableFilter.filterDrawable when grayscale is on, calls setImageDrawable, and finishes with setAnimation(null) to stop the rotate animation the XML placeholder may have started. The three copies are identical today. Nothing ties them together, so a change to one is easy to miss in the others.

loadImage and the paused branch of setUrl go further than that. Both fetch currentDrawable from AnalyticsUtil's cache by the current URL and branch on whether it came back null. On a miss, loadImage shows the placeholder and starts an ImageLoadTask. setUrl, when paused, only shows the placeholder. The lookup and the install are the same in both; only what follows a miss differs.

setUrl has a third piece of duplication. It trims the URL at the first "!" in two branches. One branch runs when an image is showing and the URL is non-null. The other runs when nothing is showing. The early return for an unchanged URL sits inside the first branch. Following which input gets trimmed, and when the method returns early, takes more reading than it should.

I want one private method that installs a loaded drawable. It records the drawable as currentDrawable, then applies the scale type, the optional grayscale filter, setImageDrawable and setAnimation(null). Recording currentDrawable inside it costs nothing. onTaskComplete already assigns currentDrawable first, and the cache paths have already stored the same reference there. On top of that sits a small method for the cache lookup. It stores the result in currentDrawable, installs it on a hit, and returns whether there was a hit. Each caller then decides what a miss means.

I considered merging the paused branch of setUrl into loadImage with a flag that suppresses the task. I decided against it. load and loadImage are public, and setPaused(false) depends on load starting the deferred task. Folding the "paused means cache only" rule into loadImage would spread that rule across two methods. Giving both callers the shared lookup keeps each method's own decision visible where it is made.

With the lookup in place, loadImage becomes a single condition. It still clears currentDrawable first. Then, if the refresh is forced or the cache lookup misses, it shows the placeholder and starts the task. The short-circuit preserves the forced-refresh behaviour: with isForceRefreshed true the cache is never consulted, currentDrawable stays null, and applyPlaceholder draws. The guard at the top, which returns while a task runs or with no URL, is untouched, and so is the javadoc's claim that currentDrawable is cleared first.

For the trimming, a static helper returns its input unchanged when it is null or contains no "!", and otherwise the part before the first "!". setUrl trims once at the top, then returns early only when an image is showing, the trimmed URL is non-null, and it equals the stored URL. I checked this against every case of the present branches. When currentDrawable is set and the URL is non-null, both versions trim and compare, so they return in the same cases. When currentDrawable is set and the URL is null, the present code skips trimming and does not return; the helper leaves null alone and the combined condition is false, so it falls through the same way. When currentDrawable is null, the present code trims a non-null URL and never returns early, and so does the new code. The Chinese comment about changing the picture only when the URL differs stays next to the condition it explains.

Take setUrl("a.jpg!thumb") while "a.jpg" is already loaded and showing. Today the first branch trims it to "a.jpg", finds it equal to this.url and returns. The new code trims at the top, the combined condition holds, and it returns too. Nothing is cancelled or reloaded. Now take setUrl("b.jpg!x") while paused, with "b.jpg" cached and a placeholder showing. Today the paused branch looks up "b.jpg", installs it and clears the animation. The new lookup method does the same through the shared install, and since it reports a hit, setUrl skips applyPlaceholder.

onTaskComplete collapses to one install call. The listener's onLoadSuccess is still called after the image is on screen, and loadTask is still cleared only after that, so isLoading still returns true inside the listener, as its comment says. onTaskFailed and onTaskAborted do not install anything and stay as they are. The comment in onTaskComplete about installing the result the same way a cache hit does becomes literally true.

One edge case concerns the grayscale filter. The install method filters the parameter it receives. In onTaskComplete that parameter is the delivered drawable, which is what is filtered today. In the cache path it is currentDrawable, the same reference the present code filters. applyPlaceholder is not involved. It keeps its own CENTER scale type and its own filtering of source drawables and bitmaps, because placeholders are meant to look different from loaded images.

Callers see nothing different. setUrl, load, loadImage, cancelLoad and the public currentDrawable field keep their signatures and meaning. The adapter that calls setUrl with article and picture URLs, or with null, gets the same results. A null URL still clears currentDrawable and shows the placeholder through the unchanged empty-URL branch. RotateableView subclasses the view and only overrides onMeasure, which is untouched. The new methods are private, so no subclass can come to depend on them.

A test should check the following. setUrl with a "!"-suffixed URL equal to the shown URL must not cancel or restart anything. A null URL passed while an image is showing must still clear it. loadImage(true) must skip the cache even when an entry exists. A paused setUrl must install a cached image with the right scale type and grayscale treatment and start no task. onTaskComplete must call onLoadSuccess while isLoading is still true.

@@ -204,22 +204,8 @@
             return;
         }
         currentDrawable = null;
-        if (!isForceRefreshed) {
-            currentDrawable = AnalyticsUtil.getInstance(getContext()).getCachedDrawable(url);
-        }
-        if (currentDrawable != null) {
-            if (customScale) {
-                setScaleType(scaleType);
-            } else {
-                setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (grayscale) {
-                setImageDrawable(DrawableFilter.filterDrawable(getContext(), currentDrawable));
-            } else {
-                setImageDrawable(currentDrawable);
-            }
-            setAnimation(null);
-        } else {
+        // A forced refresh never consults the cache, so currentDrawable stays null.
+        if (isForceRefreshed || !showCachedDrawable()) {
             // The placeholder stays up during the fetch; the task reports back through the
             // ImageLoadCallback methods below.
             applyPlaceholder();
@@ -246,21 +232,10 @@
      * cancelled before the new URL is stored.
      */
     public void setUrl(String url) {
-        if (currentDrawable != null){
-            if (url != null){
-                //只有当前的图片不为空,并且url不一样时才更改图片
-                if (url.contains("!")){
-                    url = url.substring(0,url.indexOf("!"));
-                }
-                if (url.equals(this.url)){
-                    return;
-                }
-            }
-
-        }else {
-            if (url != null && url.contains("!")) {
-                url = url.substring(0, url.indexOf("!"));
-            }
+        url = stripUrlSuffix(url);
+        //只有当前的图片不为空,并且url不一样时才更改图片
+        if (currentDrawable != null && url != null && url.equals(this.url)) {
+            return;
         }
         cancelLoad();
         this.url = url;
@@ -273,20 +248,7 @@
         } else if (!paused) {
             load();
         } else {
-            currentDrawable = AnalyticsUtil.getInstance(getContext()).getCachedDrawable(this.url);
-            if (currentDrawable != null) {
-                if (customScale) {
-                    setScaleType(scaleType);
-                } else {
-                    setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                if (grayscale) {
-                    setImageDrawable(DrawableFilter.filterDrawable(getContext(), currentDrawable));
-                } else {
-                    setImageDrawable(currentDrawable);
-                }
-                setAnimation(null);
-            } else {
+            if (!showCachedDrawable()) {
                 applyPlaceholder();
             }
         }
@@ -312,6 +274,50 @@
         sourceType = SOURCE_RESOURCE;
         defaultResId = resId;
         applyPlaceholder();
+    }
+
+    /**
+     * Cuts the URL at the first "!", so "a.jpg!thumb" becomes "a.jpg". Null and URLs without "!"
+     * are returned unchanged.
+     */
+    private static String stripUrlSuffix(String url) {
+        if (url != null && url.contains("!")) {
+            return url.substring(0, url.indexOf("!"));
+        }
+        return url;
+    }
+
+    /**
+     * Looks up the current URL in the drawable cache and installs the result on a hit.
+     * currentDrawable holds the lookup result either way, so it is null after a miss.
+     */
+    private boolean showCachedDrawable() {
+        currentDrawable = AnalyticsUtil.getInstance(getContext()).getCachedDrawable(url);
+        if (currentDrawable == null) {
+            return false;
+        }
+        installDrawable(currentDrawable);
+        return true;
+    }
+
+    /**
+     * Shows a loaded image: records it as currentDrawable, uses the XML scale type when
+     * customScale is set and CENTER_CROP otherwise, filters it when grayscale is on, and stops
+     * any placeholder animation.
+     */
+    private void installDrawable(Drawable drawable) {
+        currentDrawable = drawable;
+        if (customScale) {
+            setScaleType(scaleType);
+        } else {
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (grayscale) {
+            setImageDrawable(DrawableFilter.filterDrawable(getContext(), drawable));
+        } else {
+            setImageDrawable(drawable);
+        }
+        setAnimation(null);
     }
 
     /**
@@ -385,18 +391,7 @@
     public void onTaskComplete(ImageLoadTask loadTask, Drawable drawable) {
         // Installs the result the same way a cache hit does, then notifies the listener. loadTask
         // is cleared only afterwards, so isLoading still returns true inside onLoadSuccess.
-        this.currentDrawable = drawable;
-        if (customScale) {
-            setScaleType(scaleType);
-        } else {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        if (grayscale) {
-            setImageDrawable(DrawableFilter.filterDrawable(getContext(), drawable));
-        } else {
-            setImageDrawable(drawable);
-        }
-        setAnimation(null);
+        installDrawable(drawable);
         if (loadListener != null) {
             loadListener.onLoadSuccess(this, drawable);
         }
